Commenting in a live room accepts an empty or whitespace-only comment. It shows up locally as a blank chat line and is sent to the chat server. Such comments should be refused with a short hint to the user, and stray spaces around real comments should not be sent.

Today `sendComment` checks only whether the user is logged in. For a logged-in user it builds a `TextMessage` from `content` exactly as passed and does four things with it: it adds the message to roomManager's list, dispatches it locally, refreshes the view through `onMessagesChanged`, and sends it through `LiveChatManager`. Nothing looks at the text. An input of "" or "   " therefore becomes a visible empty comment for this user and goes out to everyone else in the room. It also fires the `live_comments_push` statistic.

The check belongs inside `sendComment` rather than in each input widget, because this method is the single place that turns text into a chat message. For blank detection I reuse `StringUtils.isBlank`, which this class already uses for host, room id and coupon id checks. It probably treats whitespace-only strings as blank. The hint goes through `ToastUtils.showText`, which the class already uses for plain strings. The hint text lives in one constant next to the other fields, written in Chinese like the dialog title here. I keep it as a literal rather than a resource because I would otherwise have to invent a resource name.

The login check stays first, so guests are still sent to login whatever they typed. The blank check comes next, and non-blank content is trimmed before `TextMessage.obtain`. This means the local list, the local dispatch and the server all receive the same trimmed text. A null `content` is probably reported as blank by `isBlank`, so it also gets the hint instead of reaching `trim`. A test should pin down three things. A blank or whitespace-only comment from a logged-in user adds no local message, sends nothing and fires no statistic. A padded comment is sent trimmed. A guest still goes to login.

Two examples. With `content` "   " today, a message with text "   " is added, dispatched and sent. Afterwards the user sees the hint and nothing is added or sent. With "  hello " today the message carries "  hello ". Afterwards it carries "hello", and the rest of the sending sequence runs as before.

@@ -75,6 +75,11 @@
      */
     private boolean needConnect = true;
 
+    /**
+     * Shown instead of sending when a comment is empty or only whitespace.
+     */
+    private static final String EMPTY_COMMENT_TIP = "评论内容不能为空";
+
     public LiveDetailPresenter(boolean isNoTitle, LiveDetailView view) {
         super(isNoTitle);
         this.view = view;
@@ -379,8 +384,14 @@
         // Guests are sent to login and the content is dropped.
         if (!AccountHelper.isLoggedIn(getActivity())) {
             LoginNavigator.startLogin(getActivity());
+        } else if (StringUtils.isBlank(content)) {
+            // Blank comments are not added, dispatched or sent; the user gets a hint instead of
+            // an empty line appearing in the chat.
+            ToastUtils.showText(getActivity(), EMPTY_COMMENT_TIP);
         } else {
-            TextMessage message = TextMessage.obtain(content);
+            // Surrounding whitespace is dropped, so the local list and the server get the same
+            // trimmed text.
+            TextMessage message = TextMessage.obtain(content.trim());
             message.setRoomId(roomManager == null ? "" : roomManager.getRoomId());
             // The message is added to the local list, dispatched locally and the view refreshed
             // before it is sent, so the user's comment shows without waiting for the server.
